The JavaScript dialogs on the web page screen do not behave like real browser dialogs. A page's prompt() shows only a message with no place to type, so the default value is never shown and OK sends back no answer at all. Closing any of the alert, confirm or prompt dialogs with the back key leaves the page's script waiting forever, because nothing settles the pending result. Prompts should let the user type, starting from the page's default, and return that text. Dismissing any dialog should count as Cancel so the page can carry on.

The web view on this screen runs the fetched description with JavaScript enabled, and its WebChromeClient replaces the three JavaScript dialogs with native AlertDialogs. Each override returns true. That return value is a promise to the WebView: the app takes over the dialog and will settle the JsResult itself, through confirm() or cancel(). Until one of those calls happens, the page's script stays suspended on its alert, confirm or prompt call.

There are two faults in how these dialogs keep that promise. The first is in onJsPrompt. The builder there sets a title, a message and two buttons, and nothing else. There is no input view, so the defaultValue argument is dropped and the user has nowhere to type. The OK listener calls result.confirm() with no argument, so the JsPromptResult never receives a string. The existing comment even says so: OK confirms "without a value". A page that asks for input through prompt() can therefore never get an answer back. The value it receives on OK is probably empty or null, which the page cannot tell apart from the user giving no answer.

The second fault is shared by all three dialogs. Each result is settled only inside a button's OnClickListener. An AlertDialog built this way is cancelable, so the back key closes it, and on most themes a touch outside it does too. Closing the dialog like that does not count as a button click, so no listener runs, and the JsResult is never confirmed or cancelled. The page's script then waits forever. The comment above setWebChromeClient describes exactly this: "Until one of the buttons does so, the page script waits." A user pressing back is ordinary behaviour, though, so this should not hang the page.

Take a page that runs prompt("Enter a code", "A1") as an example. With the present lines, the dialog shows "Enter a code" with OK and Cancel and no field. "A1" appears nowhere. Pressing OK calls confirm() with no text, so the page gets no code. With the new lines, the dialog holds a single-line EditText that already contains "A1", with the cursor after it. If the user changes it to "B7" and presses OK, the call becomes result.confirm("B7") and prompt() returns "B7". If the user presses OK without editing, prompt() returns "A1". That matches what a browser does.

Now take confirm("Delete this item?") closed with the back key. Today the dialog disappears and neither listener fires, so the JsResult stays pending. The script never gets past the confirm() call, and later dialogs from that page probably cannot appear either. With the new lines, each builder also gets an OnCancelListener that calls result.cancel(). The back key then makes confirm() return false, the same as pressing Cancel.

For the prompt, a cancel means prompt() returns null, again the same as the Cancel button. For the alert, it simply releases the script. The alert's existing comment already treats both buttons as "just release", so its cancel path calls result.cancel() like the negative button does.

I considered calling setCancelable(false) on the builders instead. That would also close the hang, because the only way out would be a button. But it takes away the back key, which users reasonably expect to close a dialog. The listener keeps the dialog closable and still settles the result, so I prefer it.

I also considered routing the back key to confirm() for alerts. Since an alert's result carries no information, either call releases the script. Using cancel() keeps it consistent with the other two dialogs and with the alert's own Cancel button.

The listeners cannot settle a result twice. Pressing a button on an AlertDialog dismisses it and does not cancel it, so the OnCancelListener does not also fire after a button press. Each dialog therefore reaches exactly one of confirm(), confirm(text) or cancel(). The positive and negative listeners stay as they are for confirm and alert. Only the prompt's positive listener changes, so that it passes the field's text.

For the prompt's input field, I create the EditText with getContext(), the same context the builders already use. I attach it with setView on the same builder. The field and the result are captured as final locals, like the result parameter already is. I guard against a null defaultValue before calling setText and setSelection, because a page may call prompt() with only a message. In that case the field starts empty. I make the field single-line, because a prompt answer is one line and a multi-line field would let the enter key insert breaks the page does not expect.

The only new import is android.widget.EditText, which sits alphabetically between Button and LinearLayout. Everything else the change uses comes from classes the file already imports: AlertDialog.Builder.setView and setOnCancelListener, DialogInterface.OnCancelListener, and JsPromptResult.confirm(String).

Several comments become false and must be mended. The prompt's comment about having no input field needs to describe the field and the returned text. The block comment before setWebChromeClient needs to say that dismissing a dialog also settles it, not only the buttons. The header comment says the chrome client turns the page's dialogs into native ones, and should now also say that prompt offers a text field and that dismissing a dialog counts as Cancel. The confirm and alert comments each need one clause about the back key.

Nothing on the data-loading side changes. The volley clone, the JoinUs parsing, the progress dialog and loadDataWithBaseURL stay as they are. The personal screen opens this activity with its bundle exactly as before, and the existing test only waits for the loaded HTML to contain its expected text, so it is unaffected.

A test for this change should load a small page into myWebView and drive the chrome client directly. It should call onJsPrompt with a default value and check that the shown dialog's EditText holds that value. It should then click OK and assert that the JsPromptResult was confirmed with the field's text. A second case should cancel each of the three dialogs through the dialog's cancel() and assert that the matching JsResult received cancel(). That pins down the hang that the back key causes today. A third case should call onJsPrompt with a null default and check that the field starts empty without throwing.

@@ -4,7 +4,9 @@
  * of the app's GET volley and parses the reply into JoinUs. While loading, a progress dialog
  * shows; afterwards the callback either loads the description or shows a toast and closes the
  * screen. A WebChromeClient turns the page's JavaScript alert, confirm and prompt calls into
- * native dialogs titled with the intent's title.
+ * native dialogs titled with the intent's title. The prompt dialog offers a text field that starts
+ * with the page's default value, and dismissing any of the dialogs counts as Cancel so the page's
+ * script never stays waiting.
  */
 package com.zennoren.numaapp.Activity.Common;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,17 +132,24 @@
 
 
         // Each override returns true, telling the WebView that the app shows the dialog and will
-        // settle the result itself through confirm() or cancel(). Until one of the buttons does
-        // so, the page script waits.
+        // settle the result itself through confirm() or cancel(). The page script waits until one
+        // of the buttons does so, or until the dialog is dismissed with the back key or a touch
+        // outside it, which every dialog settles as cancel() through its OnCancelListener.
         myWebView.setWebChromeClient(new WebChromeClient() {
 
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                // OK makes the JavaScript confirm() return true, and Cancel makes it return false.
+                // OK makes the JavaScript confirm() return true, and Cancel or dismissing the
+                // dialog makes it return false.
                 new AlertDialog.Builder(getContext())
                         .setTitle(getIntent().getStringExtra("title"))
                         .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -160,15 +170,28 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-                // The dialog has no input field, so defaultValue is never offered. OK calls
-                // confirm() without a value, and Cancel makes prompt() return null.
+                // The dialog holds a single-line input field that starts with defaultValue. OK
+                // hands the field's text to confirm(), so prompt() returns what the user typed,
+                // while Cancel or dismissing the dialog makes prompt() return null.
+                final EditText input = new EditText(getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle(getIntent().getStringExtra("title"))
                         .setMessage(message)
+                        .setView(input)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
+                                        result.confirm(input.getText().toString());
                                     }
                                 })
                         .setNegativeButton(android.R.string.cancel,
@@ -185,11 +208,16 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                // A JavaScript alert has nothing to choose, so OK and Cancel both just release the
-                // waiting script.
+                // A JavaScript alert has nothing to choose, so OK, Cancel and dismissing the
+                // dialog all just release the waiting script.
                 new AlertDialog.Builder(getContext())
                         .setTitle(getIntent().getStringExtra("title"))
                         .setMessage(message)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
